The seasonal screen reacts to every tap, and nothing on it stops a second one. Tapping a season twice in quick succession can start two game activities and report two new games. Tapping Resume twice can resume the saved game twice. When a saved game exists, a double tap can stack two "lose saved game" warnings, and confirming both starts two games. Each user action should lead to at most one game or one warning. Taps that arrive while a game is already starting, or while the warning is up, should be ignored. Once the player returns to the screen, it should respond normally again.

Every path out of this fragment ends in `startActivity`. A season tap arrives in `onSeasonalTypeSelected`. That method either calls `displayNewGame` directly or hands the selection to `mSeasonalBehaviour.handleNewRequestedWithClassicSaved`, which probably builds the warning and calls back into `displayLoseGameConfirmationDialog`. A Resume press goes through `onClick` to `mSeasonalBehaviour.handleResumeClicked`, which probably ends in `displayResumedGame`. None of these methods remembers that it has already acted. Android delivers a second tap whenever the user is faster than the activity transition, so each tap is handled as if it were the first.

Take the case with no saved game and two quick taps on a Halloween entry. Today each tap runs `getTypeByName` and `determineActivityToBegin`, which returns `GameActivityHalloween` both times. Each tap then calls `displayNewGame`. That calls `reportNewGameSelected` twice and starts two `GameActivityHalloween` instances, one on top of the other. The player finishes one game, presses back and lands in a second copy of the same game.

The saved-game case fails differently. `shouldDisplaySavedWarning` is true, so both taps reach the dialog code. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. When the second tap arrives, the first dialog may not be in the FragmentManager yet, so a second dialog is stacked on the first. Confirming each one calls `onProceedWithNewGame` twice, and the first example repeats.

I want one flag that records "a game activity has been asked to start". It is set at the single point where each launch happens. It is cleared when the fragment comes back in `onResume`. `onResume` already has the job of refreshing the screen after another activity was in front, since it calls `handlePreviousGame` so the Resume button tracks the save. Clearing the flag there fits that job. It also covers every way of coming back: finishing the game, pressing back, or the game activity closing immediately.

The launch points are `displayNewGame` and `displayResumedGame`. All new-game paths go through `displayNewGame`, both the direct one and the one via `onProceedWithNewGame`. So the guard and the flag belong inside it, and no caller can skip them. I set the flag before `reportNewGameSelected`, so from the first accepted request onward the behaviour is told of only one new game. `displayResumedGame` has no shared helper above it. It gets the same guard at its top and sets the flag just before its `startActivity`.

Guarding only the launch points is not enough. The entry points should also stop a second request from reaching the behaviour at all. Otherwise a second season tap would still call `getTypeByName` and might ask the behaviour to show another warning. So `onSeasonalTypeSelected` and the Resume case in `onClick` return early when a request cannot be accepted. A request cannot be accepted when the fragment is detached, when a launch is in progress, or when the warning dialog is already present.

To decide whether the dialog is present, I could keep another boolean that is set when the dialog is shown and cleared in `onProceedWithNewGame` and `cancelProceed`. I don't trust that. Dismissing with the back button or by tapping outside probably never reaches `cancelProceed`, so the boolean could stay set and lock the screen. A dialog recreated after rotation would also not restore it. The FragmentManager already knows the truth, so I look the dialog up by its tag with `findFragmentByTag`. That needs the tag in one place, so the literal `"dialog_fragment_lose_save_game_confirmation"` becomes a constant with the same value. Anything else that finds the dialog by that string keeps working.

The lookup closes the race only if the dialog is in the FragmentManager by the time the next tap is handled. After `show` I call `fm.executePendingTransactions()`. This runs on the main thread, from a click handler, outside any running transaction, so it is allowed and synchronous. `displayLoseGameConfirmationDialog` also checks the lookup itself. If a second warning request somehow arrives while one is showing, it returns without showing anything.

Attachment is part of whether a launch can happen. `displayNewGame` and `displayResumedGame` build their intents from the overridden `getContext`, which returns null when `isAdded()` is false. They also call `startActivity`, which a detached fragment cannot do. The warning is shown in the activity's FragmentManager, so its confirmation could arrive after this fragment has gone. The launch check therefore requires `isAdded()` as well as a clear flag. Because of the short-circuit, the dialog lookup only calls `getActivity()` when the fragment is attached.

After the change, the first example goes like this. The first tap finds `mGameLaunchInProgress` false and the fragment attached. It reaches `displayNewGame`, sets the flag, reports once and starts one `GameActivityHalloween`. The second tap finds the flag true and returns at the top of `onSeasonalTypeSelected`. When the player comes back, `onResume` clears the flag before `handlePreviousGame` runs, and the list responds again.

In the second example, the first tap shows the warning and runs the pending transaction, so the dialog can be found by `LOSE_SAVE_DIALOG_TAG`. The second tap sees it and is ignored. Confirming calls `onProceedWithNewGame`. That passes through `displayNewGame` once and starts one game. Any repeated confirmation finds the flag set and does nothing.

Cancelling still changes nothing, and `cancelProceed` keeps its empty body. Its comment said "neither flag", which no longer fits with a third flag, so I reword it. Once the dialog is dismissed, the tag lookup finds nothing and taps are accepted again. A dialog recreated after rotation is found by the same lookup, which is correct because it is really showing. Rotating while the game activity is in front creates a fresh fragment whose flag starts false, and its `onResume` clears it anyway. The intent extras, the activity chosen for each theme, and the Resume button handling in `enableResumeButton` and `disableResumeButton` stay as they are.

A test should pin down the following. Calling `onSeasonalTypeSelected` twice with no saved game starts one activity and calls `reportNewGameSelected` once. After `onResume`, a further selection starts a game again. With a saved game, two selections show one dialog. Two `onProceedWithNewGame` calls start one game. Two Resume presses lead to one `handleResumeClicked`. After `cancelProceed` and dismissal, a selection is handled normally.

@@ -54,6 +54,19 @@
      * feed the saved-game warning check.
      */
     private boolean mSeasonalSavedGamePresent;
+    /**
+     * Set once a game activity has been asked to start and cleared in onResume, when this fragment
+     * is showing again. While set, further selections, Resume presses and dialog confirmations are
+     * ignored, so a quick second tap cannot start a second game or report a second new game.
+     */
+    private boolean mGameLaunchInProgress;
+
+    // Tags
+    /**
+     * Tag under which the lose-save confirmation dialog is shown in the activity's FragmentManager,
+     * and by which a dialog that is already showing is found again.
+     */
+    private static final String LOSE_SAVE_DIALOG_TAG = "dialog_fragment_lose_save_game_confirmation";
 
     // Behaviours
     private SeasonalBehaviour mSeasonalBehaviour;
@@ -109,16 +122,27 @@
         // mButtonResume.
         super.onResume();
 
+        // Being resumed means any game this fragment started has been left again, so requests
+        // from the user are accepted once more.
+        mGameLaunchInProgress = false;
+
         // Have the behaviour ascertain if saved game present
         mSeasonalBehaviour.handlePreviousGame();
     }
 
     /**
      * Called by the seasons list adapter, which setupAdapter registers with this fragment. The
-     * activity is chosen before the warning check so that either path can start it.
+     * activity is chosen before the warning check so that either path can start it. A selection
+     * made while a game is already starting, or while the lose-save warning is showing, is ignored.
      */
     public void onSeasonalTypeSelected(String seasonSelected)
     {
+        // Ignore the selection if a game is already starting or the warning dialog is already up
+        if (!canAcceptGameRequest())
+        {
+            return;
+        }
+
         // Obtain type selected by the user
         SeasonalType typeSelected = mSeasonalBehaviour.getTypeByName(seasonSelected);
 
@@ -175,8 +199,12 @@
         switch (buttonPressed.getId())
         {
             case (R.id.bnSeasonalResume):
-                // Resume was selected
-                mSeasonalBehaviour.handleResumeClicked();
+                // Resume was selected. It is ignored while a game is already starting or a
+                // warning is pending, so a double press cannot resume the game twice.
+                if (canAcceptGameRequest())
+                {
+                    mSeasonalBehaviour.handleResumeClicked();
+                }
                 break;
             default:
         }
@@ -207,11 +235,18 @@
     }
 
     /**
-     * Resumes the previously saved game, if one exists.
+     * Resumes the previously saved game, if one exists. Nothing is started if a game is already
+     * starting or the fragment is no longer attached.
      */
     @Override
     public void displayResumedGame()
     {
+        // Only one game activity may be started per visit to this screen
+        if (!canLaunchGame())
+        {
+            return;
+        }
+
         // Obtain seasonal type object being resumed (or null if not a seasonal game being resumed)
         SeasonalType typeSelected = mSeasonalBehaviour.getSavedSeason();
 
@@ -233,6 +268,7 @@
         }
 
         // Begin the appropriate activity.
+        mGameLaunchInProgress = true;
         startActivity(resumedGameIntent);
     }
 
@@ -273,13 +309,25 @@
      * Responds to a request to display a game type warning confirmation dialog by performing the dialog
      * instance show.
      *
+     * If the fragment is detached, or a lose-save dialog is already showing, the request is ignored.
+     *
      * @param loseSaveGameConfirmationDialog The dialog instance configured with optional action requested.
      */
     public void displayLoseGameConfirmationDialog(LoseSaveGameConfirmActionDialog loseSaveGameConfirmationDialog)
     {
+        // Only show the dialog while attached and when no copy of it is already showing, so a
+        // second quick selection cannot stack another warning on top of the first.
+        if (!isAdded() || isLoseGameConfirmationDialogShowing())
+        {
+            return;
+        }
+
         FragmentManager fm = getActivity().getFragmentManager();
         // The tag names this dialog within the activity's FragmentManager.
-        loseSaveGameConfirmationDialog.show(fm, "dialog_fragment_lose_save_game_confirmation");
+        loseSaveGameConfirmationDialog.show(fm, LOSE_SAVE_DIALOG_TAG);
+        // show commits asynchronously. Running the transaction now makes the dialog findable by
+        // its tag straight away, before the next tap is handled.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -287,12 +335,14 @@
     {
         // Confirming in the lose-save dialog takes the same path as a selection made without a
         // warning. The behaviour is told of the new game and the intent carries the same extras
-        // either way.
+        // either way. displayNewGame also ignores the confirmation if a game is already starting
+        // or this fragment is no longer attached.
         displayNewGame(name, activityToBegin);
     }
 
     /**
-     * Cancelling leaves the screen as it is: no game is started and neither flag changes.
+     * Cancelling leaves the screen as it is: no game is started and no flag changes. Once the
+     * dialog has gone, selections and Resume presses are accepted again.
      */
     @Override
     public void cancelProceed()
@@ -339,6 +389,17 @@
      */
     private void displayNewGame(String name, Class<?> activityToBegin)
     {
+        // A game may already be starting (a repeated confirmation or selection), or the fragment
+        // may have been detached, in which case nothing further is done.
+        if (!canLaunchGame())
+        {
+            return;
+        }
+
+        // Mark the launch before reporting, so repeated requests are ignored from this point on
+        // and the behaviour is told of only one new game.
+        mGameLaunchInProgress = true;
+
         // Report that a new game has been selected
         mSeasonalBehaviour.reportNewGameSelected(name);
 
@@ -353,6 +414,40 @@
 
         // Begin the appropriate activity
         startActivity(newGameIntent);
+    }
+
+    /**
+     * Determines whether a game activity may be started now.
+     *
+     * @return true if the fragment is attached and no game launch is already in progress.
+     */
+    private boolean canLaunchGame()
+    {
+        return isAdded() && !mGameLaunchInProgress;
+    }
+
+    /**
+     * Determines whether a fresh request from the user (a season selection or a Resume press)
+     * should be acted on.
+     *
+     * @return true if a game may be launched and no lose-save warning is currently showing.
+     */
+    private boolean canAcceptGameRequest()
+    {
+        // canLaunchGame checks isAdded first, so getActivity is safe in the dialog lookup
+        return canLaunchGame() && !isLoseGameConfirmationDialogShowing();
+    }
+
+    /**
+     * Determines whether the lose-save confirmation dialog is currently held by the activity's
+     * FragmentManager. Must only be called while the fragment is attached.
+     *
+     * @return true if a dialog with the lose-save tag is present.
+     */
+    private boolean isLoseGameConfirmationDialogShowing()
+    {
+        FragmentManager fm = getActivity().getFragmentManager();
+        return fm.findFragmentByTag(LOSE_SAVE_DIALOG_TAG) != null;
     }
 
     /**
